Downloaded profile pictures are always requested at 128 by 128 pixels, because the size is written straight into the request. Screens that show avatars larger than that get a blurry, upscaled picture, and small list views download more than they need. The picture manager should let the game choose the requested side length. The current 128 should stay the default so nothing changes for existing callers, and sizes that make no sense, such as zero or negative values, should be refused immediately rather than sent to the server.

Right now `loadPicture` builds its request URL with a fixed `width=128&height=128` query. The header comment and the comment above the URL both say the picture is 128 by 128. Nothing on the manager lets a caller ask for anything else. The response handler already copes with whatever size arrives: it rounds width and height up with `MathUtils.nextPowerOfTwo` and stretches the source into a new pixmap. So the only thing tying the manager to 128 is that one literal in the format string.

The manager is a lazily created singleton, and callers reach it through `getInstance()`. The loader task only passes an id to `loadPicture`, and the code that shows the pictures reads them back through `hasPicture` and `getPath`. The size therefore fits best as a property of the instance. I will hold it in an int field, expose it through a getter and setter, and start it at a public default constant of 128. Existing callers that never touch the setter will send exactly the URL they send today.

I also considered a second `loadPicture` overload that takes the size. I prefer the instance setting because the size is a presentation choice the game makes once, for example when it knows how large its avatar widgets are. It is not something each download site should have to repeat. The loader task and any other caller of `loadPicture` then follow the configured size without being touched.

In the URL I will replace the literal with a `%3$d` placeholder used for both width and height. The value is `pictureSize`, passed as the third format argument after the id and the token. This keeps the request square, as the old one was. The field is read while the URL string is built, before the runnable is posted. So a request already queued keeps the size it was created with, even if the setter runs before the runnable executes. I will note this in the comment above the URL, replacing the sentence that claims a fixed 128 by 128.

The setter should reject `size <= 0` with an `IllegalArgumentException` that includes the rejected value. A zero or negative width makes no sense in the query, and it is better to fail at the call site than to get an error status later. That status would be dropped silently in `handleHttpResponse`, because anything other than 200 saves nothing. I will not add an upper bound. The server decides what it actually returns, and the power-of-two rounding already handles odd sizes.

Here is the default case. For id 42 and no setter call, the URL still ends in `width=128&height=128`. A 128 by 128 response stays 128 by 128 after rounding and is written as today. With the size set to 200, the URL ends in `width=200&height=200`. If the response is 200 by 200, `nextPowerOfTwo` makes it 256 by 256, and `drawPixmap` stretches the picture to fill that. With the size set to 64, a 64 by 64 response is saved unchanged at 64 by 64. Calling the setter with 0 or -5 throws, and the stored size stays as it was.

One edge case is worth writing down. `hasPicture` only checks whether a file exists at the id's path. A picture saved at an earlier size is therefore not fetched again just because the size changed. The setter's Javadoc will say that stored pictures are kept and only later `loadPicture` calls use the new size. Deleting or refreshing old files is a separate concern that I am not taking on here. The setting lives only in memory on the singleton, so nothing stored on disk and no saved format depends on it. The file names, the PNG content and the player-picture naming all stay the same.

A test should pin down three things. First, `getPictureSize()` returns 128 on a fresh instance. Second, after `setPictureSize(200)` the request URL carries 200 for both width and height. Third, non-positive sizes throw and leave the previous value in place. The header comment also needs to stop claiming a fixed 128 by 128 download, and will instead describe 128 as the default.

@@ -1,8 +1,9 @@
 /*
  * Stores friends' and the player's profile pictures as local files and downloads them on demand. A
  * lazily created single instance maps a user id to a local file through PATH, so hasPicture only
- * checks the file system. loadPicture fetches a 128 by 128 picture over HTTP with the current
- * access token and writes it to that path once the response arrives. The player's own picture is
+ * checks the file system. loadPicture fetches a square picture over HTTP with the current access
+ * token, 128 by 128 unless another side length has been set through setPictureSize, and writes it
+ * to that path once the response arrives. The player's own picture is
  * saved under the fixed name player instead of the id, and saving it tells the facebook manager
  * that the user picture changed.
  */
@@ -30,6 +31,16 @@
     private static FacebookPictureManager instance = null;
 
     /**
+     * Default side length in pixels of a requested picture.
+     */
+    public static final int DEFAULT_PICTURE_SIZE = 128;
+
+    /**
+     * Side length in pixels requested by loadPicture.
+     */
+    private int pictureSize = DEFAULT_PICTURE_SIZE;
+
+    /**
      * Constructor.
      */
     private FacebookPictureManager() {
@@ -43,6 +54,26 @@
             instance = new FacebookPictureManager();
         }
         return instance;
+    }
+
+    /**
+     * Get the side length in pixels requested for downloaded pictures.
+     */
+    public int getPictureSize() {
+        return pictureSize;
+    }
+
+    /**
+     * Set the side length in pixels requested for downloaded pictures. Pictures already stored
+     * are kept as they are; only later calls to loadPicture use the new size.
+     * 
+     * @param size Side length in pixels, must be greater than zero.
+     */
+    public void setPictureSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + size);
+        }
+        pictureSize = size;
     }
 
     /**
@@ -76,10 +107,11 @@
      */
     public void loadPicture(String id) {
         // An access token must already be present, because it is read here while the URL is built;
-        // width and height ask for a 128 by 128 picture.
+        // width and height both ask for the current picture size, read once here, so a later
+        // setPictureSize call does not affect a request that is already queued.
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        httpRequest.setUrl(String.format("https://graph.facebook.com/%1$s/picture?access_token=%2$s&width=128&height=128",
-                id, ProfileManager.getInstance().getFacebookManager().getAccessToken().getToken()));
+        httpRequest.setUrl(String.format("https://graph.facebook.com/%1$s/picture?access_token=%2$s&width=%3$d&height=%3$d",
+                id, ProfileManager.getInstance().getFacebookManager().getAccessToken().getToken(), pictureSize));
 
         Gdx.app.debug("gdx-facebook ", "start before http request");
         // The request is sent from a runnable posted to the application thread, so it goes out on
